The bonus property editor does not always show the fields it should. When two parameters in the same category have the same display position, only one appears on the tab. The other vanishes without notice, yet its value is still reported, so an operator can send a setting they never saw. When every parameter in a category is hidden, the editor still draws a blank tab for it. Show every parameter that is not hidden, ordered by display position and then by name where positions are equal, and leave out tabs that have nothing to show.

The fault sits in the layout step. For each category, `initComponent` copies the controls into a `Map<Integer, Component>` whose key is the annotation's `displayIndex`, then hands the map's values to `LabeledControlPanel`. The map is there to get the rows in index order, but it also quietly demands that indexes be unique. A second `put` with the same key replaces the first control, and nothing marks the loss.

The lost control is only lost from view. It stays in `properties`, and the comment on `hideParams` says that `getParameterMap` and `getComponentFor` work from that map even for controls left off the tabs. A field dropped by a clash therefore behaves exactly like a hidden one, except that nobody asked for it to be hidden. The operator sees a complete-looking form while a value they had no chance to check goes out with the rest.

Nothing in the layout code makes indexes unique. An index is a number typed into an annotation by whoever wrote the parameter, and the parameters of one category probably do not all come from a single class. I could treat a clash as a mistake in the annotations and correct the numbers there, but the next clash would then be just as silent. The editor should treat `displayIndex` as a sorting hint and never as an identity.

A small example shows it. Take a category with `amount` at index 1, `awardText` at index 3 and `bonusId` at index 3, visited in that order. Today the map ends as 1 to `amount` and 3 to `bonusId`, so the panel receives two controls and `awardText` is gone. With a sorted list the panel receives three: `amount`, `awardText`, `bonusId`.

The second gap is in the same loop. The hide check sits inside the inner loop, and `tabs.add` runs afterwards whatever the loop collected. Suppose a category titled "WM" holds two parameters and both names are in `hideParams`. The map stays empty, the panel is built from nothing, and the user gets a "WM" tab that opens on an empty page. After the change that category collects an empty collection and the loop moves on before any panel is built.

I treat both as one change because they are one promise: the tabs show every parameter that is not hidden, and nothing else. Both also turn on the same question, namely which controls of a category are visible and in what order. I put that question in one private method, `collectVisibleComponents`, so that `initComponent` only has to decide whether there is enough for a tab and then lay it out.

For the ordering I considered keeping the map and giving it a list of controls per index. That works, but it needs a nested loop to flatten it again and says less clearly what is wanted. A composite string key would be worse, since text sorts 10 before 2. Collecting the wrappers in a list and sorting it is the plainest form, because a list has no notion of a duplicate key and so cannot drop anything.

The order itself belongs with `ComponentWrapper`, since that class already pairs the control with the annotation holding both the index and the name. I make it `Comparable`, comparing `displayIndex` first through `Integer.compare` and the parameter name second. `Integer.compare` avoids the overflow that subtracting two indexes could cause with extreme values. Two short accessors, `getParameterName` and `getDisplayIndex`, keep the chained annotation calls out of the comparison and the hide check.

The name as tie-breaker deserves a word. `Collections.sort` is stable, so without it equal indexes would keep whatever order the map of wrappers yields. That may well be name order already, but I would rather have the rule written where the sorting happens than depend on how a map elsewhere is built. Within a category the wrappers are held by parameter name, so two of them should not tie on both keys.

Categories without clashes must look as they do now. With distinct indexes, sorting by `displayIndex` gives the same ascending sequence that the integer-keyed tree map gives, so indexes 1, 2 and 5 still appear as 1, 2, 5. The hide check remains an exact `contains` on the annotation name, so the same names are hidden as before. The panel's font, colour and pinning to the north do not change either.

Dropping blank tabs touches the code that addresses tabs by title. Both panels that build this editor call `setTabEditState` for "WM" and "MJT", and one of them passes a hide list, so a title they name could in principle have no tab. That is safe: the method walks the tabs that exist and acts on a matching title, and its comment already promises that an unknown title changes nothing. I extend that comment so the omitted category is named as such a case.

If every category is hidden, the tabbed pane ends up with no tabs. That is an odd way to use the editor, but an empty pane is a fair picture of it, and I do not add a placeholder. I keep the collection type passed to `LabeledControlPanel` as `Collection<Component>`, the type that `components.values()` has today, so the same constructor is chosen. An `ArrayList` behind it keeps the sorted order when the panel iterates.

Several comments become false or incomplete and need to move with the code. The opening description says each category becomes a tab, and the comment on `tabs` says there is one tab per category; both should speak of categories with something to show. The comment on `hideParams` should mention that hiding a whole category removes its tab. The remark that two parameters with the same index keep only the later one goes away along with the behaviour.

A test should pin three things down. An entry class with two editable parameters sharing a category and an index should yield a tab containing both controls, in name order, with lower indexes ahead of them. A hide list naming every parameter of one category should leave no tab with that title, while `getComponentFor` still returns the hidden controls and `getParameterMap` still reports them. Lastly, `setTabEditState` with the omitted title should return normally and leave the other tabs' enabled state alone.

@@ -4,7 +4,7 @@
  * initComponent, because the layout step reads the properties map that the first step fills.
  * makePropertyList picks one control per editable parameter, seeds it from the command's current
  * value or the annotation default, and groups the controls by command category. initComponent
- * turns each category into a tab. getParameterMap, getComponentFor and
+ * turns each category that has a visible control into a tab. getParameterMap, getComponentFor and
  * addActionListenerToComponent later walk the same map to read values, find controls or attach
  * listeners.
  */
@@ -79,7 +79,8 @@
   private final Class<?> entryClass;
   /**
    * Parameter names whose controls are left off the tabs. They are still built and kept in
-   * properties, so getParameterMap and getComponentFor still see them.
+   * properties, so getParameterMap and getComponentFor still see them. A category whose parameters
+   * are all listed here gets no tab.
    */
   private final List<String> hideParams;
   /**
@@ -93,8 +94,8 @@
    */
   private final boolean setRelativeValues;
   /**
-   * Created in initComponent with one tab per category, titled with the category name;
-   * setTabEditState looks tabs up by that title.
+   * Created in initComponent with one tab per category that has a visible control, titled with the
+   * category name; setTabEditState looks tabs up by that title.
    */
   private JTabbedPane tabs;
   private final String title;
@@ -269,7 +270,8 @@
 
   /**
    * Enables or disables every tab whose title, which is a category name, equals tabTitle ignoring
-   * case. An unknown title changes nothing.
+   * case. An unknown title changes nothing, and neither does the name of a category that has no tab
+   * because all of its parameters are hidden.
    */
   public void setTabEditState(final String tabTitle, final boolean state) {
     for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -300,32 +302,46 @@
     Collections.sort(keys);
 
     for (final String key : keys) {
-      Map<String, ComponentWrapper> wrappers = properties.get(key);
-
-      ComponentWrapper[] componentWrappers = wrappers.values()
-          .toArray(new ComponentWrapper[0]);
-
-      // Keyed by the annotation's displayIndex so that controls appear in index order. Two
-      // parameters with the same index keep only the later one.
-      Map<Integer, Component> components = CollectionUtil.newTreeMap("components", Integer.class);
-
-      for (final ComponentWrapper componentWrapper : componentWrappers) {
-        // Hidden parameters are skipped only here, when the tab is laid out.
-        if (!this.hideParams.contains(componentWrapper.getAnnotation()
-            .getAnnotation()
-            .name())) {
-          components.put(componentWrapper.getAnnotation()
-              .getAnnotation()
-              .displayIndex(), componentWrapper.getComponent());
-        }
+      Collection<Component> components = collectVisibleComponents(properties.get(key)
+          .values());
+
+      // A category with nothing to show would only add a blank tab, so it gets none.
+      if (components.isEmpty()) {
+        continue;
       }
       LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
-          components.values());
+          components);
       // Pinning the labeled panel to the north keeps the rows at the top of the tab instead of
       // stretching them to fill the height.
       tabs.add(key, LayoutHelper.pinToNorth(lcp));
     }
     add(tabs, BorderLayout.CENTER);
+  }
+
+
+  /**
+   * Returns the controls of one category that belong on its tab, in the order in which they are
+   * shown. Parameters that share a displayIndex are all kept and follow each other by name. The
+   * result is empty when every parameter of the category is hidden.
+   */
+  private Collection<Component> collectVisibleComponents(
+      final Collection<ComponentWrapper> wrappers) {
+    List<ComponentWrapper> visibleWrappers = new ArrayList<ComponentWrapper>();
+
+    for (final ComponentWrapper wrapper : wrappers) {
+      // Hidden parameters are skipped only here, when the tab is laid out.
+      if (!this.hideParams.contains(wrapper.getParameterName())) {
+        visibleWrappers.add(wrapper);
+      }
+    }
+    Collections.sort(visibleWrappers);
+
+    List<Component> components = new ArrayList<Component>();
+
+    for (final ComponentWrapper wrapper : visibleWrappers) {
+      components.add(wrapper.getComponent());
+    }
+    return components;
   }
 
 
@@ -751,10 +767,11 @@
   }
 
   /**
-   * Pairs a built control with the annotated method that produced it. initComponent reads the
-   * method's annotation for the name and displayIndex, and the readers use the control.
-   */
-  private static class ComponentWrapper {
+   * Pairs a built control with the annotated method that produced it. The tab layout reads the
+   * method's annotation for the name and displayIndex, and the readers use the control. Wrappers
+   * sort into the order in which their controls appear on a tab.
+   */
+  private static class ComponentWrapper implements Comparable<ComponentWrapper> {
 
     private final AnnotatedMethodNew annotation;
     private final Component component;
@@ -766,6 +783,29 @@
     }
 
 
+    /**
+     * Orders by displayIndex first. The parameter name settles ties, so that the order of controls
+     * with the same index is always the same.
+     */
+    @Override
+    public int compareTo(final ComponentWrapper other) {
+      int order = Integer.compare(getDisplayIndex(), other.getDisplayIndex());
+      return (order == 0 ? getParameterName().compareTo(other.getParameterName()) : order);
+    }
+
+
+    String getParameterName() {
+      return this.annotation.getAnnotation()
+          .name();
+    }
+
+
+    int getDisplayIndex() {
+      return this.annotation.getAnnotation()
+          .displayIndex();
+    }
+
+
     @Override
     public String toString() {
       return "ComponentWrapper( annot=" + this.annotation + " )";
